The type class translates a telemetry code into its protocol command number, but there is no lookup the other way. Code that receives a message knows only the command number and must hand-copy the table to find which telemetry kind it is. Because the numbering is irregular (161 for upload-parameter, 80 and 81 swapped for ESC and PTZ), such copies are easy to get wrong. Please add a public reverseMapping(int command) that returns the telemetry code for a command number, or -1 when the command is unknown.

Today `mapping` is a one-way switch. It starts from -1 and assigns a command number for each code from `TXG_MSG_SENSOR_CONTROL` (0) to `TXG_MSG_ESC_CONTROL` (17). Telemetry classes return one of these codes from `getControl`, so sending works. A receiver, though, gets a command number first and has nothing in this class to turn it back into a code. The header comment says outright that the switch is the only place the translation is defined. The gap is that this single definition can only be read in one direction.

I could write a second switch keyed by command number, but that would put a second copy of the table beside the first. The two could drift apart, and the header's claim would become false. Instead, `reverseMapping` walks the codes from `TXG_MSG_SENSOR_CONTROL` to `TXG_MSG_ESC_CONTROL`, asks `mapping` for each one, and returns the first code whose command matches. The switch stays the only place where the numbers live. A loop over eighteen entries costs nothing worth caching. I will extend the header comment so it mentions the reverse lookup and explains why it rests on the same switch.

The loop works because no two codes share a command number. Codes 0 to 12 give 65 to 77, 13 gives 161, 14 and 15 give 78 and 79, 16 gives 81 and 17 gives 80. All are distinct, so the first match is the only match. Commands the switch never produces fall through to -1. Examples are 64, 82, 160, or -1 itself, because `mapping` never returns -1 for a code inside the loop bounds. The bounds depend on the codes staying contiguous and on `TXG_MSG_ESC_CONTROL` being the last one. If a code is ever added after 17, the upper bound has to move with it, so the comment on the method says so.

Some examples. Today a receiver holding command 161 cannot ask this class for anything. With the change, `reverseMapping(161)` gives 13, which is `TXG_MSG_UPLOAD_PARAMETER_CONTROL`. `reverseMapping(80)` gives 17, `TXG_MSG_ESC_CONTROL`, and `reverseMapping(81)` gives 16, `TXG_MSG_PTZ_CONTROL`, so the swapped pair comes out right. `reverseMapping(82)` gives -1. `mapping` itself does not change, so the existing assertions, such as 65 for sensor, 161 for upload-parameter, and -1 for inputs -1 and 18, still hold.

A test should check the round trip: for every code from 0 to 17, `reverseMapping(mapping(code))` returns that code. It should also check the irregular entries directly, with 161 giving 13, 78 giving 14, 80 giving 17 and 81 giving 16. Finally it should confirm that commands outside the table give -1. Good cases for that are 64 and 82 just beyond the run, 160 next to the upload-parameter command, and -1, which is the unknown marker `mapping` uses.

@@ -3,7 +3,9 @@
  * command number the protocol uses for the matching message. Telemetry classes such as
  * TXGAddOn1Data return one of these codes from getControl, and mapping turns it into the command.
  * The codes are contiguous but the command numbers are not, so the switch is the only place the
- * translation is defined.
+ * translation is defined. reverseMapping answers the opposite question for incoming messages,
+ * turning a command number back into its code, and is built on that same switch rather than on a
+ * second copy of the table.
  */
 package com.nortetor.open.api.index;
 
@@ -110,4 +112,19 @@
         }
         return result;
     }
+
+    // maps a protocol message command back to its telemetry type, -1 if unknown
+    public static int reverseMapping(int command) {
+        // Every code from TXG_MSG_SENSOR_CONTROL to TXG_MSG_ESC_CONTROL maps to a distinct command,
+        // so the first code whose mapping matches is the only one. Asking mapping keeps its switch
+        // the single definition of the translation. The upper bound must move if a code is ever
+        // added after TXG_MSG_ESC_CONTROL. Commands the switch never produces, such as 82 or -1
+        // itself, come back as -1.
+        for (int type = TXG_MSG_SENSOR_CONTROL; type <= TXG_MSG_ESC_CONTROL; type++) {
+            if (mapping(type) == command) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
